Server responses can carry groups that have no members and no subgroups at all. Today every such group is mapped into the stored model and then into a domain entity like any other, so screens built from these lists end up showing groups with nothing in them. Callers that only care about groups with content have no way to ask the mapper to leave the hollow ones out. Both list directions, server to stored and stored to domain, should be able to drop empty groups on request. The order of the remaining groups must stay the same, and today's behaviour must remain the default.

Both list methods, `mapUserGroups` and `mapUserGroupsToDomain`, walk the incoming list with an iterator. Each entry goes to the single-group method and the result lands in a presized `ArrayList`. A null list becomes `emptyList()`. No entry is ever skipped. A group whose `getUsers()` is null or empty and whose `getSubgroups()` is null or empty still becomes a full `UserGroupDbModel` or `UserGroupEntity`. In the server direction that means a name, a key, a null or empty member list and an empty mapped subgroup list. The repository passes these lists straight through, so an empty group travels all the way to whatever consumes the domain list.

I want an opt-in switch on each list method. When it is set, groups whose member list and subgroup list are both null or empty are left out. The existing one-argument signatures have to stay, with exactly today's result, because the repository calls `mapUserGroups(it)` and `mapUserGroupsToDomain(it)`. So each one-argument method becomes a thin call to a two-argument version with the flag set to false, and the loop moves into the two-argument version. The loop is unchanged except for one early `continue` when the flag is set and the group is empty.

The emptiness test should look at the source group, not at the mapped result. In the server direction, `mapUserGroup` always turns a null subgroup list into a mapped empty list, and it also runs the subgroup key logic. Checking before mapping avoids that work for groups that are about to be dropped. It also keeps the rule the same in both directions: a null list and an empty list count alike, for members and for subgroups. A group with members but no subgroups, or with subgroups but no members, is kept.

One small private static helper expresses the rule once for both directions. It takes the member list as an `Iterable<?>`, since both single-group methods already treat `getUsers()` as an `Iterable`. It takes the subgroups as a `List<?>`, which is how `getSubgroups()` is used in both places. Members count as empty when the iterable is null or its iterator has no next element. Subgroups count as empty when the list is null or `isEmpty()`. The helper is true only when both hold. I considered filtering inside `mapUserGroup` itself, but that method returns one non-null model, and callers of the single-group method expect exactly that. Filtering only makes sense at list level.

Example in the server direction: a list holds group "7B" with one member and a null subgroup list, and group "8A" with a null member list and an empty subgroup list. Today `mapUserGroups` returns two stored groups, and "8A" comes out with name "8A", its key, null users and an empty subgroup list. With the flag false the result is the same. With the flag true only "7B" comes back. Example in the domain direction: a stored group with an empty member list and null subgroups is mapped today to an entity with an empty member list and an empty subgroup list. With the flag true it is absent from the result, and its neighbours keep their relative order.

Edge cases: a null input list still yields `emptyList()` whatever the flag. An input where every group is empty yields an empty `ArrayList` when the flag is set. The list is still presized to the input size, which is harmless. A null entry inside the list already fails today in the single-group method's `checkNotNullParameter`. With the flag set it fails a little earlier, on the `getUsers()` call, and I leave that as it is, because rejecting null entries is not what this work is about.

The file header comment says the list methods apply the single-group method to each entry in order. That stays true for the default path but no longer describes the whole behaviour, so it should mention the variant that leaves out empty groups. The new two-argument methods get short javadoc stating the rule and that order is kept. No caller needs to change. The repository keeps calling the one-argument forms and gets what it gets now.

Tests should pin down that the one-argument forms still return every group, empty ones included. With the flag true, groups are dropped only when both lists are null or empty. A group with only members, and one with only subgroups, must survive. The order of the survivors must match the input, and a null input still gives an empty list. Both directions need these cases, since they share the helper but have separate loops.

@@ -2,7 +2,8 @@
  * Maps user groups from the server model to the stored model, and from the stored model to domain
  * entities. In each direction, the group's members go through UserMapper and its subgroups go to
  * SubGroupMapper. The list methods apply the single-group method to each entry in order and turn a
- * null list into an empty one.
+ * null list into an empty one. Each list method also has a variant that can leave out groups which
+ * have neither members nor subgroups.
  */
 package app.mapper;
 
@@ -65,17 +66,39 @@
     }
 
     public final List<UserGroupDbModel> mapUserGroups(List<UserGroupModel> list) {
+        return mapUserGroups(list, false);
+    }
+
+    /**
+     * Like mapUserGroups(List), but when skipEmptyGroups is true a group whose member list and
+     * subgroup list are both null or empty is left out. The remaining groups keep their order.
+     */
+    public final List<UserGroupDbModel> mapUserGroups(List<UserGroupModel> list, boolean skipEmptyGroups) {
         List groups;
         if (list != null) {
             groups = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                groups.add(mapUserGroup((UserGroupModel) iterator.next()));
+                UserGroupModel group = (UserGroupModel) iterator.next();
+                if (skipEmptyGroups && isEmptyGroup(group.getUsers(), group.getSubgroups())) {
+                    continue;
+                }
+                groups.add(mapUserGroup(group));
             }
         } else {
             groups = kotlin.collections.CollectionsKt.emptyList();
         }
         return groups;
+    }
+
+    /**
+     * A group counts as empty when its member list and its subgroup list are each null or hold no
+     * entries.
+     */
+    private static boolean isEmptyGroup(Iterable<?> users, List<?> subgroups) {
+        boolean noUsers = users == null || !users.iterator().hasNext();
+        boolean noSubgroups = subgroups == null || subgroups.isEmpty();
+        return noUsers && noSubgroups;
     }
 
     /**
@@ -104,12 +127,25 @@
     }
 
     public final List<UserGroupEntity> mapUserGroupsToDomain(List<UserGroupDbModel> list) {
+        return mapUserGroupsToDomain(list, false);
+    }
+
+    /**
+     * Like mapUserGroupsToDomain(List), but when skipEmptyGroups is true a stored group whose
+     * member list and subgroup list are both null or empty is left out. The remaining groups keep
+     * their order.
+     */
+    public final List<UserGroupEntity> mapUserGroupsToDomain(List<UserGroupDbModel> list, boolean skipEmptyGroups) {
         List groups;
         if (list != null) {
             groups = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                groups.add(mapUserGroupToDomain((UserGroupDbModel) iterator.next()));
+                UserGroupDbModel group = (UserGroupDbModel) iterator.next();
+                if (skipEmptyGroups && isEmptyGroup(group.getUsers(), group.getSubgroups())) {
+                    continue;
+                }
+                groups.add(mapUserGroupToDomain(group));
             }
         } else {
             groups = kotlin.collections.CollectionsKt.emptyList();
